A thumb element always starts its node with C and D set to NaN, so the A and B values that the update step derives from them stay null until something else writes a number into C or D. A caller who already knows the starting values has no way to hand them to the element. The element should optionally accept starting values for C and D and seed the node with them, both when the node is created and when an existing node still holds NaN. The existing three-argument construction must keep working unchanged. Equality and hashing must cover the new values.

Today the element carries three values: interactionSource, checked and animationSpec. Its creation method f copies them onto a new g74 and then sets C and D to Float.NaN unconditionally. The update method g copies the three values again and then fills B from D and A from C, but only while B or A is still null and only if the float is not NaN. The comment above that fill says so: a fresh node has NaN in both, so neither A nor B is set until C or D holds a number. Nothing in the element can ever supply that number, so the fill in g is dead for every node the element builds. It can only fire if some other code writes C or D.

What I want is a way to pass starting values for C and D through the element itself. I add two public final floats, initialC and initialD, and a five-argument constructor. The existing three-argument constructor stays and delegates with NaN for both. Any current caller therefore gets exactly what it gets today, a node with NaN in C and D. Because NaN already means "no value" throughout g, it serves as the natural default. I don't need a boxed Float or a separate flag.

f then uses the element's values instead of the NaN literals. g needs a matching step. A node may have been built by an element that had no starting values, and later the element is replaced by one that has them. Without a seeding step in g, such a node would keep NaN forever. So before the existing fill, g writes initialC into C and initialD into D, but only while the node's own value is still NaN and the element's value is not. This mirrors the "only while still unset" rule the fill already follows for A and B. It also means a value that has already reached C or D is never overwritten by the element. I place the seeding before the fill, so the same g call that seeds C also derives A from it.

Equality has to change too. Elements of this kind are probably compared to decide whether an update is needed at all. If the new floats were left out, swapping starting values would look like no change and g might never run. I compare them with Float.compare(...) == 0 rather than ==. With ==, two default elements holding NaN would never be equal, and every recomposition would look like a change. Float.compare treats NaN as equal to NaN and keeps -0.0 and 0.0 apart. Float.hashCode makes the same distinctions, so equals and hashCode stay consistent. hashCode folds in both floats after the existing three with the usual times-31 step. The hash values of default elements shift as a result, but nothing should depend on concrete hash numbers.

The header comment says f sets C and D to NaN and that equals and hashCode use three values. Both statements become false, so I rewrite it. The comment above the B and A fill also claims a fresh node always has NaN in both. I amend it to say "unless starting values were given". toString stays as it is. Its text is left out of this change.

Take an element built as ThumbElement(src, true, spec, 12f, Float.NaN). Under the present code no such construction exists. The closest, ThumbElement(src, true, spec), yields a node with C = NaN and D = NaN, and a following g leaves A and B null. Under the new code f yields C = 12 and D = NaN. On the first g, D is still NaN so B stays null, while A is null and C is 12, so A becomes t72.b(12). Now take a node created by ThumbElement(src, true, spec) and updated by ThumbElement(src, true, spec, Float.NaN, 5f). C stays NaN, D becomes 5, and B becomes t72.b(5) in that same call. A node whose D already holds 3 keeps 3.

A test should pin down a few things. Two three-argument elements with equal parts must be equal and hash alike, which checks the NaN case. Elements differing only in initialC must not be equal. f must carry the starting values into C and D. g must seed a NaN C or D and derive A or B in the same call, and g must leave a non-NaN C or D untouched.

@@ -1,7 +1,9 @@
 /*
- * Stores a thumb's interaction source, checked flag and animation spec, and hands them to a g74
- * node. f builds a fresh node with C and D set to NaN, and g copies the current values onto an
- * existing node. equals and hashCode use the same three values, in the same order.
+ * Stores a thumb's interaction source, checked flag, animation spec and optional starting values
+ * for C and D, and hands them to a g74 node. f builds a fresh node with C and D set to those
+ * starting values (NaN when none is given), and g copies the current values onto an existing
+ * node, seeding C and D only while they are still NaN. equals and hashCode use all five values,
+ * in the same order.
  */
 package unnamed;
 
@@ -10,14 +12,27 @@
     public final df2 interactionSource;
     public final boolean checked;
     public final ju3 animationSpec;
+    public final float initialC;
+    public final float initialD;
 
     public ThumbElement(df2 interactionSource,
                         boolean checked,
                         ju3 animationSpec) {
 
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(df2 interactionSource,
+                        boolean checked,
+                        ju3 animationSpec,
+                        float initialC,
+                        float initialD) {
+
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialC = initialC;
+        this.initialD = initialD;
     }
 
     // переопределение equals
@@ -36,7 +51,9 @@
 
         return Intrinsics.areEqual(interactionSource, other.interactionSource)
                 && this.checked == other.checked
-                && this.animationSpec.equals(other.animationSpec);
+                && this.animationSpec.equals(other.animationSpec)
+                && Float.compare(this.initialC, other.initialC) == 0
+                && Float.compare(this.initialD, other.initialD) == 0;
     }
 
     // создание node
@@ -49,8 +66,8 @@
         node.x = this.checked;
         node.y = this.animationSpec;
 
-        node.C = Float.NaN;
-        node.D = Float.NaN;
+        node.C = this.initialC;
+        node.D = this.initialD;
 
         return node;
     }
@@ -75,9 +92,19 @@
 
         element.y = animationSpec;
 
+        // A node built without starting values still holds NaN in C and D; seed them here so the
+        // fill below can pick them up. Values already present on the node are left alone.
+        if (Float.isNaN(element.C) && !Float.isNaN(initialC)) {
+            element.C = initialC;
+        }
+
+        if (Float.isNaN(element.D) && !Float.isNaN(initialD)) {
+            element.D = initialD;
+        }
+
         // B and A are filled from D and C only while they are still null and the source float is a
-        // number. A node fresh from f has NaN in both, so neither is set until C or D holds a
-        // number.
+        // number. A node fresh from f has NaN in both unless starting values were given, so neither
+        // is set until C or D holds a number.
         if (element.B == null && !Float.isNaN(element.D)) {
             element.B = t72.b(element.D);
         }
@@ -93,6 +120,8 @@
 
         int result = sr1.e(interactionSource.hashCode() * 31, 31, checked);
         result = animationSpec.hashCode() + result;
+        result = result * 31 + Float.hashCode(initialC);
+        result = result * 31 + Float.hashCode(initialD);
 
         return result;
     }
